The account plan and formula config tests only ask for rows in effect on DAY, so they prove that a row first effective at LATER is left out, never that it is picked up once the rule date reaches it. Cover that case.

Both tests seed some rows first effective at DAY and one row at LATER, which is one millisecond after DAY. Every in-effect query they make uses DAY or null. They show that the LATER plan is out on DAY and that the LATER formula config is out on DAY. They never show that these rows come back on LATER. A filter that wrongly dropped every row whose first effective date is after some fixed point would pass today. The date half of these filters is pinned on one side only.

I keep the seeds as they are and query again at LATER. For plans, `getAccountPlanFilter(LATER, "1")` should give both (A, A) plans, the DAY one and the LATER one. `getAccountPlanFilter(LATER, "2")` should still give only the (C, C) plan, because the (C, A) plan stays out of both scenes whatever the date. For configs, `getFormulaConfigFilter(LATER)` should give all three, since the DAY configs already match on DAY whether or not they have an item. Today the LATER plan has no id to compare against, so I capture the id that `plan(LATER, "A", "A")` already returns.

An example: on DAY, scene "1" gives {custom}, as now. On LATER it should give {custom, laterCustom}. For configs, DAY gives {withItem, withoutItem}, and LATER should add `later`. These expectations rest on the filters probably comparing the first effective date inclusively against the rule date. The existing DAY checks, where rows at exactly DAY match, already rely on that. They also rest on rows with no end date staying in effect afterwards, which is how the seeded rows are treated now.

The comment in the plan test says the LATER plan "is out by date". After this it is out only on DAY, so I correct that comment. I add no step test here. The step filter already gets a plan-scoped check, and the two tests above are where a missing later date stands out most plainly.

@@ -45,14 +45,18 @@
     @Test
     void plansOfASceneInEffectOnTheRuleDate() {
         // Arguments are date, type and mode: (A, A) matches scene "1" and (C, C) matches scene
-        // "2". (C, A) matches neither, and the (A, A) plan at LATER is out by date.
+        // "2". (C, A) matches neither, and the (A, A) plan at LATER is out by date on DAY.
         long custom = plan(DAY, "A", "A");
         long signCard = plan(DAY, "C", "C");
         plan(DAY, "C", "A");
-        plan(LATER, "A", "A");
+        long laterCustom = plan(LATER, "A", "A");
 
         assertEquals(set(custom), ids(plans, service.getAccountPlanFilter(DAY, "1")));
         assertEquals(set(signCard), ids(plans, service.getAccountPlanFilter(DAY, "2")));
+        // On LATER the plan first effective at LATER is in effect as well, next to the DAY plan
+        // of the same scene; scene "2" is unchanged and (C, A) still matches neither scene.
+        assertEquals(set(custom, laterCustom), ids(plans, service.getAccountPlanFilter(LATER, "1")));
+        assertEquals(set(signCard), ids(plans, service.getAccountPlanFilter(LATER, "2")));
         // A null date matches no plan.
         assertEquals(set(), ids(plans, service.getAccountPlanFilter(null, "1")));
     }
@@ -115,6 +119,8 @@
         // none.
         assertEquals(set(withItem, withoutItem), ids(configs, service.getFormulaConfigFilter(DAY)));
         assertEquals(set(), ids(configs, service.getFormulaConfigFilter(null)));
+        // On LATER the config first effective at LATER matches too, beside both DAY configs.
+        assertEquals(set(withItem, withoutItem, later), ids(configs, service.getFormulaConfigFilter(LATER)));
     }
 
     private long plan(Date firstBsed, String accountType, String accountMode) {
